Text files are currently handed to OpenAI for embedding one line at a time, blank lines included. In hard-wrapped prose a single line is often just a fragment of a sentence, so its vector says little about the passage it belongs to, and a blank line carries no meaning at all. Blog entries already supply only non-blank item texts.

Please embed text files by paragraph instead: consecutive non-blank lines belong together, and blank lines only separate them. Paragraphs must stay reasonably bounded for files without blank lines. Files must still be opened lazily and closed afterwards.

For a text file, apply passes the method reference getLineIterator on the FileInfo as the supplier, so the consumer receives exactly the lines of the file. The header comment states the asymmetry plainly: an entry contributes its non-blank item texts, while a file contributes its lines. Nothing between the file and setEmbeddingFields filters or combines those lines.

This matters because an embedding describes the text it is computed from. If a paragraph is wrapped at 80 columns, each element is an arbitrary slice of it, and the vector of such a slice is a weak match for a query about the whole passage. Blank lines are worse, since they contain nothing to describe, and the embeddings endpoint does not accept an empty string as input. OpenAIUtil may already drop blanks or group elements when it forms its chunks, which still has to be checked, but it cannot know that two elements are halves of one sentence.

A concrete file shows the difference. Take the five lines "Indexing runs at", "night.", an empty line, "Search runs" and "all day.". At present the supplier's iterator returns five strings, the third of which is empty. With paragraphs as the unit it returns two strings: "Indexing runs at" and "night." joined by a newline, then "Search runs" and "all day." joined the same way.

The smallest alternative is to filter out blank lines and leave the rest alone. That removes the empty elements but keeps the sentence fragments, and it also throws away the only signal of where a paragraph ends. The opposite extreme is to hand over the whole file as one string. That gives up streaming and quickly exceeds the token limit that OpenAI's embedding models place on a single input. Changing getLineIterator itself is not attractive either, because its name promises lines and other callers probably depend on that. An adapter around the line iterator, used only for embeddings, keeps the change local.

I therefore add a nested iterator, FileParagraphs, that wraps an Iterator<String> of lines. It holds at most one line that has been read but not yet returned, in nextLine. hasNext moves forward until nextLine is a non-blank line or the input ends, so leading, trailing and repeated blank lines never produce an element. next starts a paragraph with that line and appends further lines until it meets a blank line, the length limit or the end of the input. Only the current paragraph and the one pending line are in memory, so large files are still streamed.

Some text files, such as logs or data exports, have no blank lines at all, and without a bound they would become one enormous paragraph. I set MAX_PARAGRAPH_LENGTH to 2000 characters, counting the newlines that join the lines. A line that would push the paragraph past that limit is kept in nextLine and opens the next paragraph, so no text is lost. For example, consecutive lines of 1200 and 799 characters make one paragraph of exactly 2000 characters, whereas lines of 1200 and 800 would need 2001 and therefore come out as two elements. Under the present code both pairs are simply two elements.

A single line that is longer than 2000 characters is still returned whole, as a paragraph of its own. This matches what happens to such a line now, and splitting inside a line would need a rule for word boundaries that this change does not call for. The limit therefore governs joining, not the size of an individual line, and the comment on the constant should say so.

Resource handling needs care. The existing comment says that getEmbeddings closes the iterator if it is AutoCloseable. If the wrapper did not implement that interface, the underlying line iterator would no longer be closed and file handles would leak. FileParagraphs therefore implements AutoCloseable and forwards close to the line iterator when that one is closeable. If it is not closeable, close does nothing.

Laziness must survive as well. A lambda that calls getLineIterator and wraps the result opens the file only when the supplier is asked, just as the method reference does. The cast to FileInfo stays outside the lambda, so it is still evaluated before setEmbeddingFields is called. The supplier type in use already allows an IOException from opening the file, so no extra handling is needed there.

One consequence is visible: the vectors stored for text files change, and there are probably fewer of them per file. Files that are already indexed probably keep their line-based vectors until they are indexed again. The embedding field and the way it is filled are untouched. A file that consists only of blank lines now yields an empty iterator, which is what a completely empty file presumably yields already, so getEmbeddings should cope with it. That is worth confirming.

Tests can drive FileParagraphs directly with list iterators, which is why I leave it package-private. They should pin down the five-line example, runs of blank and whitespace-only lines at the start, middle and end, and input with no text at all. The 2000 and 2001 character cases belong there too, along with an overlong single line. Calling hasNext repeatedly must not skip anything, next must throw NoSuchElementException at the end, and close must reach a closeable source.

@@ -1,6 +1,7 @@
 /*
  * Adds OpenAI embedding vectors to documents while a search engine indexes them. apply picks the
- * text source, either the non-blank item texts of a blog entry or the lines of a text file, and
+ * text source, either the non-blank item texts of a blog entry or the paragraphs of a text file,
+ * which FileParagraphs assembles from consecutive non-blank lines, and
  * passes it as a lazy supplier to setEmbeddingFields. setEmbeddingFields looks up the engine's
  * embedding field name, fetches the embeddings through OpenAIUtil and stores the list of per-chunk
  * responses in that field. No request is made when the server cannot reach the internet, when the
@@ -22,16 +23,24 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.io.function.IOSupplier;
 
 /**
  * Search engine indexing component for OpenAI vector embeddings.
+ * Text files are embedded by paragraph, with blank lines acting as separators.
  * 
  */
 @Beta
 public final class OpenAIEmbeddingFields extends IndexingModifier
 {
+    /**
+     * Maximum number of characters up to which lines of a text file are joined to a paragraph.
+     * A single line that is longer than this is not split.
+     */
+    private static final int MAX_PARAGRAPH_LENGTH = 2000;
+    
     static final void setEmbeddingFields(
             final IndexingDocument<?> document,
             final IOSupplier<? extends Iterator<String>> getText)
@@ -55,6 +64,62 @@
             // this document is still indexed, just without the embedding field.
             Debug.logWarning(Debug.extsearch, e,
                     "Failed to load/set OpenAI vector embeddings for " + document.getSourceDocument());
+        }
+    }
+    
+    /**
+     * Joins consecutive non-blank lines to paragraphs and drops the blank lines between them.
+     */
+    static final class FileParagraphs implements Iterator<String>, AutoCloseable
+    {
+        private final Iterator<String> lines;
+        // Line that was read but not returned yet, or null. A blank one is skipped by hasNext.
+        private String nextLine;
+        
+        FileParagraphs(final Iterator<String> lines)
+        {
+            this.lines = lines;
+        }
+        
+        @Override public final boolean hasNext()
+        {
+            while ( (nextLine == null || nextLine.isBlank()) && lines.hasNext() )
+            {
+                nextLine = lines.next();
+            }
+            return nextLine != null && !nextLine.isBlank();
+        }
+        
+        @Override public final String next()
+        {
+            if ( !hasNext() )
+            {
+                throw new NoSuchElementException();
+            }
+            
+            final StringBuilder paragraph = new StringBuilder(nextLine);
+            nextLine = null;
+            while ( nextLine == null && lines.hasNext() )
+            {
+                final String line = lines.next();
+                if ( line.isBlank() || paragraph.length() + 1 + line.length() > MAX_PARAGRAPH_LENGTH )
+                {
+                    nextLine = line;
+                }
+                else
+                {
+                    paragraph.append('\n').append(line);
+                }
+            }
+            return paragraph.toString();
+        }
+        
+        @Override public final void close() throws Exception
+        {
+            if ( lines instanceof AutoCloseable closeable )
+            {
+                closeable.close();
+            }
         }
     }
     
@@ -90,11 +155,12 @@
         else if ( sourceDocument instanceof File file
                     && file.isText() )
         {
-            // The method reference defers opening the line iterator until getEmbeddings asks for
-            // it, and getEmbeddings closes it afterwards if it is AutoCloseable.
+            final FileInfo fileInfo = (FileInfo) file;
+            // The lambda defers opening the line iterator until getEmbeddings asks for it.
+            // getEmbeddings closes the paragraphs afterwards, which closes the line iterator.
             setEmbeddingFields(
                     indexingDocument,
-                    ((FileInfo) file)::getLineIterator);
+                    () -> new FileParagraphs(fileInfo.getLineIterator()));
         }
     }
 }
